The pixelate effect reads and writes the image one cell at a time. For each cell it makes a separate bulk read from the source and a separate bulk write to the result. With small cells, such as the minimum of 2, that means hundreds or thousands of small calls per glyph, and this effect runs for every rendered glyph. The effect should produce exactly the same pixels with far less per-cell overhead.

Today `apply` allocates a scratch `argb` array of `cellSize * cellSize` ints. For every cell it calls `image.getRGB(x, y, w2, h2, argb, 0, w2)`, averages the cell, refills the scratch array with the cell colour, and calls `result.setRGB(x, y, w2, h2, argb, 0, w2)`. Each of those bulk calls carries fixed setup work: bounds handling, a per-call data element buffer and colour-model dispatch. That cost is paid once per cell rather than once per image.

Take a 100×100 image with a cell size of 4. That is 25×25 = 625 cells, so 1250 bulk calls. With the minimum cell size of 2 it is 2500 cells and 5000 calls, each of which touches only four pixels. The fixed cost then outweighs the actual averaging.

I want to read the whole image once with `image.getRGB(0, 0, w, h, null, 0, w)` into a `pixels` array. The cell loops will index that array directly as `(y + y2) * w + x + x2`. Each finished cell is written back into the same array, and after both cell loops end a single `result.setRGB(0, 0, w, h, pixels, 0, w)` copies everything across. For the 100×100 example that is two bulk calls instead of 1250 or 5000.

I could keep the per-cell structure and only reuse buffers, but the calls themselves are the cost, so that misses the point. The array is our own copy from `getRGB`, so writing into it never touches the input image. It costs `w * h` ints, no more than the result image already needs.

Overwriting `pixels` in place is safe. Each cell reads all of its own pixels before writing any of them, and cells never overlap, so no later cell reads a value an earlier cell wrote. The index `i` now starts at the beginning of each row inside the cell, in both the summing loop and the fill loop, instead of running through a packed `w2`-wide buffer. The clipped cells at the right and bottom edges keep working because `w2` and `h2` still bound both loops. The channel arithmetic, the empty-cell case (`a == 0` gives colour 0) and the alpha averaging stay untouched, so every output pixel is identical.

Take the 2×2 cell the comments describe, one opaque red pixel and three transparent ones. The cell still gets alpha 63 and red 255, and all four positions of that cell in the result carry that colour, just as before.

A test should render a small image whose width and height are not multiples of the cell size, for example 10×7 with cells of 4. It should compare every pixel, including the clipped edge cells, against the expected averages, so that any mistake in the row stride shows up.

@@ -32,7 +32,10 @@
 		int w = image.getWidth();
 		int h = image.getHeight();
 		BufferedImage result = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		int[] argb = new int[cellSize * cellSize];
+		// Read the whole image once and work on the array, instead of one bulk read and one bulk
+		// write per cell. Each cell reads its pixels before overwriting them, and cells never
+		// overlap, so the cell colours can be written back in place.
+		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
 		for (int y = 0; y < h; y += cellSize)
 			{
 			for (int x = 0; x < w; x += cellSize)
@@ -45,13 +48,12 @@
 				int r = 0;
 				int g = 0;
 				int b = 0;
-				image.getRGB(x, y, w2, h2, argb, 0, w2);
-				int i = 0;
 				for (int y2 = 0; y2 < h2; y2++)
 					{
+					int i = (y + y2) * w + x;
 					for (int x2 = 0; x2 < w2; x2++)
 						{
-						int c = argb[i];
+						int c = pixels[i];
 						int a1 = (c >> 24) & 0x000000ff;
 						a += a1;
 						// Each channel is weighted by its pixel's alpha, so transparent pixels add
@@ -79,18 +81,18 @@
 					b = Math.round(b / (float)a);
 					color = (alpha << 24) | (r << 16) | (g << 8) | b;
 					}
-				i = 0;
 				for (int y2 = 0; y2 < h2; y2++)
 					{
+					int i = (y + y2) * w + x;
 					for (int x2 = 0; x2 < w2; x2++)
 						{
-						argb[i] = color;
+						pixels[i] = color;
 						i++;
 						}
 					}
-				result.setRGB(x, y, w2, h2, argb, 0, w2);
 				}
 			}
+		result.setRGB(0, 0, w, h, pixels, 0, w);
 		return new OffsetImage(result, input.getOffsetX(), input.getOffsetY());
 		}
 	}
